A pass card should always have a legible title, but today that depends on the colors the pass brings with it. When neither the label color nor the foreground color stands out from the background, the card still uses one of them, so the merchant name can almost vanish, for example light gray on white.

Make sure the title always exceeds the existing contrast limit of 3.0. Where the pass colors fall short, stay as close to the pass's own color as is practical instead of jumping straight to black or white. Cards whose title is already readable must look the same as now.

The title color is decided inside the `with(holder.titleView)` block. It starts from `pass.labelColor` and measures its contrast against `backgroundColor`. If that contrast is above 3.0 and the label color is not `Color.BLACK`, the label color is used. Otherwise the code brings in `pass.foregroundColor`, measures that too, and ends up with white, the label color or the foreground color.

The weakness is in that second stage. The 3.0 limit is checked only once, for the label color. After that, the two pass colors are merely compared with each other, and nothing asks whether the winner is good enough. The better of two bad colors is still a bad color, and it goes straight into `setTextColor`.

The white branch does not close the gap either. It needs the two contrasts to be exactly equal and `TextColorFactory.fromColor(backgroundColor).isLight` to be true, which probably means that light text suits the background. A pass with two slightly different, equally poor colors never reaches it. A pale background with pale text does not reach it either, and white would not help there anyway.

Take a white background with both label and foreground set to #CCCCCC. Assuming `ColorDistance.contrast` is the usual WCAG ratio, which the 3.0 threshold suggests, both contrasts are about 1.6. That is under the limit, so the foreground color is tried. The contrasts are equal, but white presumably does not count as a background for light text, so the title stays #CCCCCC on white.

The rule I want is simple to state: whatever color the existing preference picks, it must pass the same limit before it is used. So I keep the preference order as it is and put a final check behind it. `readableTitleColor` holds the label, foreground and white decision, and its result goes through `ensureReadable`, which returns the color untouched when its contrast is above `MIN_TITLE_CONTRAST`.

For a color that fails, the obvious shortcut is to return black or white, whichever contrasts more. That is readable, but it throws away the merchant's color even when a modest shift would do. Instead, I move the color toward that extreme in tenths and stop at the first step that exceeds the limit. Only if none of the nine intermediate steps is enough does the title become plain black or white.

In the gray example, black contrasts far more with a white background than white does, so black is the target. The first step gives #B8B8B8 at about 2.0, the second #A3A3A3 at about 2.5, and the third #8F8F8F at about 3.2. The title therefore becomes #8F8F8F: still a gray, but one that can be read.

A pass that is fine today takes the same path as before. A white label on #000080 has a contrast of about 16, so it is returned at once, just as the present condition leaves it alone. With black as both label and foreground on that same background, the two contrasts are equal at about 1.3. If `isLight` is true for it, as I expect, the choice is white now and stays white, because white passes the final check.

The special treatment of a black label has to survive. A black label with good contrast still competes with the foreground color and wins only if its contrast is higher, because black is probably often just a default. If I folded that into a plain "is it readable" test, some cards that show the foreground color today would switch to black, and the task rules that out.

One direction needs care. The pass color can lie on the far side of the background from the target, for instance a slightly lighter gray on a mid gray whose better extreme is black. The blend then passes through the background's own brightness, so contrast drops before it rises. Because every step is measured rather than calculated from a formula, the loop simply continues until a step qualifies. Under the WCAG ratio the better of black and white always reaches at least about 4.5, so the final fallback is readable too.

The limit is exclusive in the present code, since a contrast of exactly 3.0 already triggers the fallback. `isReadable` therefore uses a strict greater-than, and both the label check and the final check go through it, so the two cannot drift apart. `blend` builds its result with `Color.rgb`, so a shifted color is always opaque, which is what a title needs. The extra contrast calls happen only for passes whose label color is black or fails the limit, and there are at most nine steps, so the cost of a bind stays small.

In the bind method, the color is now computed next to `backgroundColor`, and the title block only sets the color and the text. That also gets rid of the second local `pass` that shadowed the first one inside that block. The color arithmetic needs nothing from the model, so `isReadable` and `blend` are private functions at file level. The header comment already promises a title color that stays readable; I extend it to say that the pass's color is shifted when necessary.

A test should pin down the result rather than the steps. For a range of backgrounds with label and foreground colors close to them, the title's contrast must be above 3.0. Alongside that, a readable non-black label must come back unchanged, a readable black label must still lose to a foreground color with higher contrast, and #CCCCCC on white must give a gray rather than pure black. These cases need real `Color` and `TextColorFactory` behavior, so they probably belong in an instrumented or Robolectric test that binds a holder and reads the title's current text color.

@@ -1,7 +1,8 @@
 /*
  * Renders one pass as a card. It sets the merchant logo and label, puts the pass background color
  * on a stripe and on the card stroke, and picks a title color that stays readable against that
- * background. The highlighted flag decides whether the details view and badge icon show.
+ * background. If none of the pass colors is readable there, the better one is shifted toward black
+ * or white until it is. The highlighted flag decides whether the details view and badge icon show.
  * PassCardHolder resolves its views through findView delegates from the layout IDs.
  */
 package app.passes.ui
@@ -18,6 +19,13 @@
 import android.widget.TextView
 import com.airbnb.epoxy.w_2
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
+
+/** A title color counts as readable only if its contrast with the background is above this. */
+private const val MIN_TITLE_CONTRAST = 3.0
+
+/** Number of equal steps in which an unreadable title color is moved to black or white. */
+private const val TITLE_SHIFT_STEPS = 10
 
 class PassCardModel(
     val pass: PassPlus,
@@ -68,6 +76,7 @@
     override fun a(holder: PassCardHolder) {
         val pass = pass.syncedPass.data
         val backgroundColor = pass.backgroundColor
+        val titleColor = readableTitleColor(pass.labelColor, pass.foregroundColor, backgroundColor)
         with(holder.iconView) {
             contentDescription = label
             setImageBitmap(pass.logoImage)
@@ -76,24 +85,7 @@
         val cardView = holder.cardView
         CardStrokeStyler.applyStrokeForColor(cardView, pass.backgroundColor)
         with(holder.titleView) {
-            val pass = this@PassCardModel.pass.syncedPass.data
-            var textColor = pass.labelColor
-            val backgroundContrast = ColorDistance.contrast(textColor, backgroundColor)
-
-            // Fall back to the more readable of label and foreground color
-            if (backgroundContrast <= 3.0 || textColor == Color.BLACK) {
-                textColor = pass.foregroundColor
-                val foregroundContrast = ColorDistance.contrast(textColor, backgroundColor)
-                if (backgroundContrast == foregroundContrast && TextColorFactory.fromColor(backgroundColor).isLight) {
-                    textColor = Color.WHITE
-                } else {
-                    if (backgroundContrast > foregroundContrast) {
-                        textColor = pass.labelColor
-                    }
-                }
-            }
-
-            setTextColor(textColor)
+            setTextColor(titleColor)
             text = label
         }
         val details = holder.detailsView
@@ -110,6 +102,41 @@
         }
     }
 
+    /**
+     * Picks the title color for the given background. A readable label color wins, unless it is
+     * black. Otherwise the more readable of label and foreground color is taken and, if even that
+     * one is hard to read, adjusted by ensureReadable.
+     */
+    private fun readableTitleColor(labelColor: Int, foregroundColor: Int, backgroundColor: Int): Int {
+        if (labelColor != Color.BLACK && isReadable(labelColor, backgroundColor)) return labelColor
+
+        val labelContrast = ColorDistance.contrast(labelColor, backgroundColor)
+        val foregroundContrast = ColorDistance.contrast(foregroundColor, backgroundColor)
+        val preferredColor = when {
+            labelContrast == foregroundContrast && TextColorFactory.fromColor(backgroundColor).isLight -> Color.WHITE
+            labelContrast > foregroundContrast -> labelColor
+            else -> foregroundColor
+        }
+        return ensureReadable(preferredColor, backgroundColor)
+    }
+
+    /**
+     * Returns the color unchanged if it is readable. Otherwise moves it step by step toward black
+     * or white, whichever contrasts more with the background, and stops at the first readable step.
+     */
+    private fun ensureReadable(color: Int, backgroundColor: Int): Int {
+        if (isReadable(color, backgroundColor)) return color
+
+        val whiteContrast = ColorDistance.contrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorDistance.contrast(Color.BLACK, backgroundColor)
+        val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until TITLE_SHIFT_STEPS) {
+            val shifted = blend(color, target, step.toFloat() / TITLE_SHIFT_STEPS)
+            if (isReadable(shifted, backgroundColor)) return shifted
+        }
+        return target
+    }
+
     class PassCardHolder : BaseViewHolder() {
         val cardView: MaterialCardView by findView(R.id.card_passes)
         val titleView: TextView by findView(R.id.item_pass_title)
@@ -119,3 +146,17 @@
         val badgeIcon: ImageView by findView(R.id.item_pass_badge)
     }
 }
+
+private fun isReadable(color: Int, backgroundColor: Int): Boolean {
+    return ColorDistance.contrast(color, backgroundColor) > MIN_TITLE_CONTRAST
+}
+
+/** Mixes two colors channel by channel into an opaque one; a ratio of 1 gives the target. */
+private fun blend(color: Int, target: Int, ratio: Float): Int {
+    fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+    return Color.rgb(
+        mix(Color.red(color), Color.red(target)),
+        mix(Color.green(color), Color.green(target)),
+        mix(Color.blue(color), Color.blue(target)),
+    )
+}
